The introduction pages keep their layout, image and scale type in plain fields set by setters. They only survive recreation because each value is copied by hand into the saved state and read back in onCreateView. The scale type is stored as an enum ordinal, and a zero field is taken to mean "missing". The page list is also written twice: once as a chain of position branches and once as a hard-coded count of 5. Pages should carry their configuration the way the fragment framework expects, so recreation needs no hand-written copying. The page order and count should be declared in one place.

The fragment in this pager is configured in an unusual way. The adapter creates an IntroductionPageFragment, calls setLayoutResourceId, setImageResourceId and setScaleType on it, and hands it to the framework. Those setters only write private fields. To survive recreation, onSaveInstanceState copies all three values into the outgoing bundle. onCreateView then recovers them under a rule: a zero layout or image field means the value was lost, and a non-null bundle always overwrites the scale type. It works, but the correctness rests on three hand-kept pieces agreeing with each other: the setters, the save method and the restore guards.

The framework already has a mechanism for exactly this: the fragment's arguments bundle. The framework stores the arguments as part of the fragment's own state and hands them back to any instance it recreates through the no-argument constructor. Configuration put there travels with the fragment without any save or restore code of ours. Moving the three values into the arguments removes onSaveInstanceState entirely. It also removes the "zero means missing" guards and the special rule about the scale type replacing the field.

The scale type encoding is a second weakness. It is saved as ordinal() and read back by indexing ImageView.ScaleType.values(), and the comment beside it admits that this depends on the enum order. When I move it into the arguments, I store name() and read it back with valueOf. The value then no longer depends on position within the enum. This only affects a bundle that lives inside one running install, so nothing persistent has to keep reading the old integer form.

I keep the public setters, because they are the fragment's existing public surface. Each setter still sets its field, and now also writes into the arguments bundle. The bundle is created and attached through setArguments the first time one is needed. I also add two static factory methods. The first takes only a layout id and serves the welcome page. The second takes a layout, an image and a scale type and serves the screenshot pages. Both are thin: they construct the fragment and call the setters, so there is only one path that writes arguments. One caution goes into the fragment's doc comment. setArguments throws once the fragment's state has been saved, so the setters belong before the fragment is attached. That is already how the adapter uses them.

In onCreateView, a small helper now reads the arguments into the fields before inflating. It uses the current field value as the default for each int. Then a fragment that somehow has no arguments behaves as it does today with fresh fields: its layout id stays whatever was set. The scale type is only replaced when a name is actually present, so the welcome page keeps its FIT_XY default, just as it does now when setScaleType is never called. The image-handling part of onCreateView does not change. An image id of 0 still means no image is set, and a missing ImageView still means nothing happens.

The adapter's getItem is the other half of the problem. Positions 1 to 4 each sit in their own branch naming a drawable, and getCount returns a literal 5 with a comment saying it must match those branches. Adding a fifth screenshot means touching both and hoping they stay in step. I move the four drawables into one static int array on the outer pager class, in page order. Screenshot position n reads entry n − 1, and getCount becomes the array length plus one for the welcome page. The array has to live on the outer class because IntroductionPagerAdapter is a non-static inner class, and it cannot declare a static field that is not a compile-time constant.

I considered keeping the branch chain and only deriving the count from a constant. That would still leave two places to edit for each new page. A table is the natural shape, since every non-welcome page differs only by its drawable. I also considered making the fragment itself read the table by position. That would tie the fragment to this particular pager, whereas it is a generic "layout plus optional image" page today, and I want to keep it that way.

Out-of-range positions keep their present behaviour. Today any position other than 0 gets the screenshot layout and FIT_CENTER, and resId stays 0 when the position is outside 1 to 4. With the table, imageIndex is position − 1, and the drawable is only taken when that index falls inside the array. A negative position or one past the end gets image 0, the screenshot layout and FIT_CENTER, the same as now. The framework should only ask for 0 to getCount − 1, so this mostly matters for consistency.

Take position 3 as an example. Under the present lines, the branch sets resId to R.drawable.swipe. The common block then sets the image, the screenshot layout and FIT_CENTER through setters, and those values only survive recreation via onSaveInstanceState. Under the new lines, imageIndex is 2, the table's third entry is R.drawable.swipe, and the factory puts the screenshot layout, that drawable and the string "FIT_CENTER" into the arguments. A recreated instance reads the same three values from its arguments in onCreateView without any bundle from onSaveInstanceState.

Position 0 under the present lines sets only the welcome layout. The image stays 0 and the scale type stays FIT_XY. Under the new lines, the one-argument factory writes only the layout key. The image key is absent, so imageResourceId stays 0, and no scale type name is present, so FIT_XY stays. The view is inflated with no image, as before. getCount still returns 5, now computed as four table entries plus one.

The file's header comment describes the old save-state approach and has to change. The fragment's class comment and the FIT_XY field comment also mention setters, onSaveInstanceState and "never calls setScaleType". The comment on the old ordinal encoding disappears along with the method it describes. The comment next to getCount saying it must match getItem no longer applies, and the getItem comment about position 3 stays true and keeps its example.

The caller only calls setup with a fragment manager and a listener, and nothing in that path changes. The adapter class, its constructor and both overrides keep their signatures. The fragment keeps its public setters and its no-argument construction. Dropping the onSaveInstanceState override is invisible to callers, because the base implementation still runs.

A test should build the adapter's items and check a few things. getCount should be 5. getItem(3) should yield arguments holding the swipe drawable, the screenshot layout and "FIT_CENTER". getItem(0) should hold only the welcome layout key. A fragment constructed fresh and given another fragment's arguments should inflate the same layout and apply the same image and scale type. That last check is the recreation path this change is about, and it no longer depends on a saved-state bundle existing.

@@ -2,9 +2,10 @@
  * Builds a five-page introduction pager: page 0 inflates a welcome layout, and pages 1 to 4 each
  * show one drawable in a shared screenshot layout. Callers must call setup once the view exists,
  * because the adapter and listener are attached there and not in the constructors. The adapter
- * creates a fresh IntroductionPageFragment per position and configures it through setters before
- * the framework attaches it. The fragment saves those settings in its state bundle, so a copy
- * recreated by the framework without the setters can still inflate the right layout and image.
+ * creates a fresh IntroductionPageFragment per position through its factory methods, which store
+ * the layout, image and scale type in the fragment's arguments bundle. The framework keeps those
+ * arguments when it recreates a fragment, so a recreated copy inflates the right layout and image.
+ * The screenshot drawables are listed once, in page order, and the page count follows that list.
  */
 package co.selrinex.android.ui.viewpager;
 
@@ -24,6 +25,17 @@
 import co.selrinex.android.R;
 
 public class IntroductionViewPager extends ViewPager {
+
+    /**
+     * Drawables shown after the welcome page, in page order. Position n (n >= 1) shows entry
+     * n - 1, and the adapter's page count is this length plus one for the welcome page.
+     */
+    private static final int[] INTRODUCTION_PAGE_IMAGES = {
+            R.drawable.choose_priority,
+            R.drawable.tag_long_press,
+            R.drawable.swipe,
+            R.drawable.intro_drawer
+    };
 
     public IntroductionViewPager(Context context) {
         super(context);
@@ -52,45 +64,36 @@
 
         @Override
         public Fragment getItem(int position) {
-            IntroductionPageFragment fragment = new IntroductionPageFragment();
-
-            // resId stays 0 for position 0 and for any position outside 0..4; position 0 never
-            // reads it.
+            if (position == 0) {
+                return IntroductionPageFragment.newInstance(
+                        R.layout.introduction_welcome_page_layout);
+            }
+
+            // resId stays 0 for any position whose image index falls outside the table.
+            int imageIndex = position - 1;
             int resId = 0;
-            if (position == 0) {
-                fragment.setLayoutResourceId(R.layout.introduction_welcome_page_layout);
-            } else if (position == 1) {
-                resId = R.drawable.choose_priority;
-            } else if (position == 2) {
-                resId = R.drawable.tag_long_press;
-            } else if (position == 3) {
-                resId = R.drawable.swipe;
-            } else if (position == 4) {
-                resId = R.drawable.intro_drawer;
+            if (imageIndex >= 0 && imageIndex < INTRODUCTION_PAGE_IMAGES.length) {
+                resId = INTRODUCTION_PAGE_IMAGES[imageIndex];
             }
 
             // Every non-welcome page shares one layout and FIT_CENTER scaling. For example,
             // position 3 gets the swipe drawable, the screenshot layout and FIT_CENTER.
-            if (position != 0) {
-                fragment.setImageResourceId(resId);
-                fragment.setLayoutResourceId(R.layout.introduction_screenshot_page_layout);
-                fragment.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-
-            return fragment;
+            return IntroductionPageFragment.newInstance(
+                    R.layout.introduction_screenshot_page_layout, resId,
+                    ImageView.ScaleType.FIT_CENTER);
         }
 
         @Override
         public int getCount() {
-            // Must match the branches in getItem: positions 0 to 4.
-            return 5;
+            // The welcome page followed by one page per entry in the image table.
+            return INTRODUCTION_PAGE_IMAGES.length + 1;
         }
     }
 
     /**
-     * Setters store values in plain fields before the fragment is attached, and
-     * onSaveInstanceState copies them into the bundle. A framework-recreated instance starts with
-     * zeros and recovers them in onCreateView.
+     * Setters store values in plain fields and in the fragment's arguments bundle, so they must be
+     * called before the fragment is attached. The framework keeps the arguments across
+     * recreation, and onCreateView reads them back into the fields before inflating.
      */
     public static class IntroductionPageFragment extends Fragment {
 
@@ -101,54 +104,89 @@
 
         private ImageView imageView = null;
         /**
-         * The welcome page never calls setScaleType, so it keeps this FIT_XY default, although it
-         * has no image to scale.
+         * The welcome page is built without a scale type, so it keeps this FIT_XY default,
+         * although it has no image to scale.
          */
         private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
         private final String scaleTypeKey = "scale_type";
 
+        /**
+         * Builds a page that inflates the given layout with no image and the default scale type.
+         */
+        public static IntroductionPageFragment newInstance(int layoutResourceId) {
+            IntroductionPageFragment fragment = new IntroductionPageFragment();
+            fragment.setLayoutResourceId(layoutResourceId);
+            return fragment;
+        }
+
+        /**
+         * Builds a page that inflates the given layout and shows the image with the scale type.
+         * An image id of 0 leaves the page without an image.
+         */
+        public static IntroductionPageFragment newInstance(int layoutResourceId,
+                                                           int imageResourceId,
+                                                           ImageView.ScaleType scaleType) {
+            IntroductionPageFragment fragment = newInstance(layoutResourceId);
+            fragment.setImageResourceId(imageResourceId);
+            fragment.setScaleType(scaleType);
+            return fragment;
+        }
+
         public void setScaleType(ImageView.ScaleType scaleType) {
             this.scaleType = scaleType;
-        }
-
-        @Override
-        public void onSaveInstanceState(Bundle outState) {
-            super.onSaveInstanceState(outState);
-            outState.putInt(imageResourceIdKey, imageResourceId);
-            outState.putInt(imageLayoutIdKey, layoutResourceId);
-            // Stored as the enum ordinal and read back by indexing ScaleType.values(), so the enum
-            // order must match between save and restore.
-            outState.putInt(scaleTypeKey, scaleType.ordinal());
+            // Stored by name, so the value does not depend on the order of the enum constants.
+            getOrCreateArguments().putString(scaleTypeKey, scaleType.name());
         }
 
         public void setImageResourceId(int imageResourceId) {
             this.imageResourceId = imageResourceId;
+            getOrCreateArguments().putInt(imageResourceIdKey, imageResourceId);
         }
 
         public void setLayoutResourceId(int layoutResourceId) {
             this.layoutResourceId = layoutResourceId;
+            getOrCreateArguments().putInt(imageLayoutIdKey, layoutResourceId);
+        }
+
+        /**
+         * setArguments throws once the fragment state is saved, which is why the setters belong
+         * before attachment.
+         */
+        private Bundle getOrCreateArguments() {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                setArguments(arguments);
+            }
+            return arguments;
+        }
+
+        /**
+         * Copies the stored configuration into the fields. A missing key keeps the field's
+         * current value.
+         */
+        private void readArguments() {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                return;
+            }
+            layoutResourceId = arguments.getInt(imageLayoutIdKey, layoutResourceId);
+            imageResourceId = arguments.getInt(imageResourceIdKey, imageResourceId);
+            String scaleTypeName = arguments.getString(scaleTypeKey);
+            if (scaleTypeName != null) {
+                scaleType = ImageView.ScaleType.valueOf(scaleTypeName);
+            }
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
 
-            // The layout id must be non-zero before inflate, so a recreated fragment with a zero
-            // field takes it from the bundle.
-            if (layoutResourceId == 0 && savedInstanceState != null) {
-                layoutResourceId = savedInstanceState.getInt(imageLayoutIdKey);
-            }
+            // A recreated fragment starts with default fields; the arguments kept by the
+            // framework restore the layout, image and scale type before inflate.
+            readArguments();
 
             View rootView = inflater.inflate(layoutResourceId, container, false);
-            if (imageResourceId == 0 && savedInstanceState != null) {
-                imageResourceId = savedInstanceState.getInt(imageResourceIdKey);
-            }
-
-            // When a bundle exists, its scale type always replaces the field, even on a fresh
-            // instance that was configured through the setter.
-            if (savedInstanceState != null) {
-                scaleType = ImageView.ScaleType.values()[savedInstanceState.getInt(scaleTypeKey)];
-            }
 
             // An image id of 0 marks the welcome page, whose layout is used without an image.
             // findViewById returns null if the layout lacks that id, and then no image is set.
